The favorites screen always shows every saved entry, and the only way to reach an old one is to scroll. Once someone has saved a few hundred texts, that is slow. Pressing the Menu key on this screen should let the user type a keyword and narrow the list to entries whose displayed text contains it, ignoring case. The header should show which keyword is active, and submitting an empty keyword should bring the full list back. The screen still opens with everything listed, and the row format other classes read stays unchanged.

Today the list is filled once, inside onCreate. The code queries the helper, walks the cursor and appends every row to favoriteItems as one '###'-joined string, then builds a CollectAdapter and hands it to listView. No condition sits in that loop, so the only thing that decides what appears is what has been saved. The header text is a fixed 经典收藏, and onKeyDown has a case for the Home key only. A user looking for one entry among many has no tool but scrolling.

The need is therefore a way to run that same load again with a condition. I pull the loading into its own method, showFavorites, and call it from onCreate and from the search dialog. The condition lives in a keyword field where null means no filter. Since the field starts as null, the first load keeps every row, and the screen opens as it does now.

What to match against matters more than it first appears. The row adapter passes the third '###' field through collect.decodeSymbols before putting it on screen, so the stored text can differ from what the user reads. A keyword typed by a person refers to the readable form. I therefore decode column 2 before comparing, and lower both sides so that Latin letters match regardless of case. The other columns stay out of it, because a hit on something the row does not display as its text would look like a mistake.

That is also why I do not push the filter down into the query. A LIKE on the raw column would miss entries containing encoded symbols, and it would need a change in CollectDbHelper too. Another option is to keep a second, complete list in memory and filter from it. Then a deletion would have to update two lists, and the classes that handle copy and delete would have to know about both. Reading the rows again is simple and always reflects the current table, and a personal favorites table is probably small enough that this costs little.

favoriteItems keeps its meaning as exactly the rows on display, in display order. The click and long-click listeners probably use the row position as an index into it, so replacing its contents is safer than hiding rows inside the adapter. Each string is also built from the same four columns with the same separator, so code that splits it gets what it gets today. I create a fresh CollectAdapter and set it on the list just as onCreate does, which avoids assuming how the adapter holds its data and sensibly puts the user at the top of the new result.

Take two saved rows, id 5 with t, Hello and v, and id 6 with t, world and v. The present loop yields 5###t###Hello###v and 6###t###world###v, and there is nothing the user can do to change that. With the new code the same two strings appear on opening. After searching for hello, favoriteItems holds only 5###t###Hello###v and the header reads 经典收藏：hello. Searching for xyz leaves an empty list, with the header making clear why it is empty.

Clearing is the second case worth spelling out. If the user empties the box, or leaves only spaces in it, the trimmed text has length 0 and keyword becomes null again, so both rows return and the header is plain 经典收藏. The dialog opens with the current keyword already filled in, which makes refining or removing it a short step. Pressing 取消 changes nothing.

A null in column 2 needs care. Without a keyword such a row is still listed, with the word null in its string, as string building does at present. With a keyword active it simply does not match, because decoding a null would throw. Matching the literal word null would be wrong as well, so the check looks at the column value itself rather than at the joined string.

For the entry point I use the Menu key in onKeyDown, next to the existing Home case, since this screen already handles its keys there. A visible button would need a layout change, and a search field added as a list header would shift the row positions the listeners depend on. The drawback is that a device without a Menu key offers no way in; a button in the layout could call the same method later. The Menu case returns true, since the key has been dealt with.

Holding the Menu key can deliver several key-down events before the dialog takes focus, so showSearchDialog returns early while a dialog is already up. The dialog also has to go away with the activity. onDestroy closes and drops dbHelper, and a dialog left open would leak its window and could lead to a search against a helper that is already null. I keep a reference and dismiss it before the helper is closed.

The keyword lives only as long as the activity instance, so a recreated screen starts with the full list and the plain header. That seems acceptable for a quick lookup, and it keeps the filter out of anything that persists. What still has to be checked is the delete action: if it rebuilds the list on its own, it could bring all rows back while the header still names a keyword.

A test should pin down that opening without a search gives every row in the same order and format, and that hello finds Hello. It should also cover a stored text with an encoded symbol being found by the symbol the user sees, a null text being skipped only while a keyword is active, and blank input restoring everything. Clicking and long-clicking in a narrowed list should act on the row that was touched.

@@ -1,6 +1,7 @@
 /*
  * Activity that lists saved favorites read through CollectDbHelper, with each row flattened into
- * one '###'-joined string in favoriteItems for CollectAdapter. The 'type' extra decides the mode:
+ * one '###'-joined string in favoriteItems for CollectAdapter. The Menu key opens a search that
+ * narrows favoriteItems to the rows matching a keyword. The 'type' extra decides the mode:
  * item clicks get a listener only when it is 'chat', while long clicks and the back button always
  * get one. While alive, the activity is registered in ReceiveMessage.openActivities under
  * 'collect', and the Home key calls ReceiveMessage.exitAllActivities.
@@ -8,6 +9,8 @@
 package cn.gartador.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -55,6 +59,9 @@
 	// 当前Activity是否以聊天方式打开
 	private boolean isChatMode = true;
 	boolean isActive = true;
+	// 当前搜索关键字，null 表示显示全部收藏
+	private String keyword;
+	private AlertDialog searchDialog;
 
 	/**
 	 * Decodes the whole array; BitmapFactory returns null when the bytes are not a decodable
@@ -140,8 +147,6 @@
 		// 设置返回文字
 		backButton.setText("返回");
 		backButton.setVisibility(View.VISIBLE);
-		TextView titleTextView  = (TextView) this.findViewById(R.id.header_title);
-		titleTextView.setText("经典收藏");
 		listView = (ListView) findViewById(R.id.listview);
 		AppConfig.applyVipBackground((ImageView) this.findViewById(R.id.main_list_logo));
 		// Callers must pass a 'type' extra, since a missing one makes equals throw.
@@ -155,49 +160,86 @@
 
 		// 加载数据
 		dbHelper = new CollectDbHelper(this);
+		showFavorites();
+
+		backButton.setOnClickListener(new CollectBackListener(this));
+		if (isChatMode) {
+			listView.setOnItemClickListener(new CollectItemClickListener(this));
+		}
+		listView
+				.setOnItemLongClickListener(new CollectItemLongClickListener(
+						this));
+		ReceiveMessage.openActivities.put("collect", this);
+		// Called here as well, so the window type from onAttachedToWindow is set during creation.
+		this.onAttachedToWindow();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Removes the entry added in onCreate, then closes and drops the database helper.
+		ReceiveMessage.openActivities.remove("collect");
+		// An open search dialog must not outlive the activity or the helper it reads through.
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
+		dbHelper.close();
+		dbHelper = null;
+		super.onDestroy();
+	}
+
+	// 按当前关键字读取收藏，并刷新标题和列表
+	private void showFavorites() {
+		TextView titleTextView = (TextView) this.findViewById(R.id.header_title);
+		titleTextView.setText(keyword == null ? "经典收藏" : "经典收藏：" + keyword);
 		cursor = dbHelper.queryCollects();
 		cursor.requery();
 		favoriteItems = new ArrayList<String>();
 		// Each entry is column 0 as an int, then columns 1 to 3, joined by '###', e.g.
 		// '5###t###u###v'.
 		while (cursor.moveToNext()) {
-			favoriteItems
-					.add(new StringBuilder().append(cursor.getInt(0))
-							.append("###").append(cursor.getString(1))
-							.append("###").append(cursor.getString(2))
-							.append("###").append(cursor.getString(3))
-							.toString());
-
+			if (matchesKeyword(cursor.getString(2))) {
+				favoriteItems.add(cursor.getInt(0) + "###" + cursor.getString(1)
+						+ "###" + cursor.getString(2) + "###" + cursor.getString(3));
+			}
 		}
 		cursor.close();
-
 		listAdapter = new CollectAdapter(this);
 		listView.setAdapter(listAdapter);
-
-		backButton.setOnClickListener(new CollectBackListener(this));
-		if (isChatMode) {
-			listView.setOnItemClickListener(new CollectItemClickListener(this));
-		}
-		listView
-				.setOnItemLongClickListener(new CollectItemLongClickListener(
-						this));
-		ReceiveMessage.openActivities.put("collect", this);
-		// Called here as well, so the window type from onAttachedToWindow is set during creation.
-		this.onAttachedToWindow();
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Removes the entry added in onCreate, then closes and drops the database helper.
-		ReceiveMessage.openActivities.remove("collect");
-		dbHelper.close();
-		dbHelper = null;
-		super.onDestroy();
+	}
+
+	// 按还原符号后的文字匹配关键字，不区分大小写
+	private boolean matchesKeyword(String text) {
+		if (keyword == null) {
+			return true;
+		}
+		return text != null
+				&& decodeSymbols(text).toLowerCase().contains(keyword.toLowerCase());
+	}
+
+	// 弹出搜索框，输入为空时恢复显示全部收藏
+	private void showSearchDialog() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(keyword);
+		searchDialog = new AlertDialog.Builder(this).setTitle("搜索收藏").setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						keyword = text.length() == 0 ? null : text;
+						showFavorites();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+			showSearchDialog();
+			return true;
 		case KeyEvent.KEYCODE_HOME:
 			ReceiveMessage.exitAllActivities(this);
 			break;
